The record model keeps whatever list it is given, and the task record screen then reads its flat status lists by position for each row it draws, often a row and the one before it. If a list is linked, every such read walks its nodes, so drawing gets slower as the record grows. Reading any row of the five flat lists should cost the same however long the list is. Lists that already read quickly by position must stay the very same object. It is acceptable that later changes to a linked list no longer reach the model.

The five flat setters, for info, genre, position, exe and cc statuses, each do a bare assignment, and the info getter's comment says the stored list itself is returned. So the cost of reading a row is decided entirely by the kind of list the setter received. The declared type is only List, which promises that get works but says nothing about how long it takes.

That matters because these lists are consumed by index. TaskNodeRecordAdapter calls getExeStatus().get(childPosition) and then getExeStatus().get(childPosition - 1) to compare user ids, and does the same with getCcStatus(); the info and genre lists are also read at childPosition. Binding rows is the hot path here, since it probably repeats each time the user scrolls. With an array-backed list the reads are trivial. With a linked one, each is a fresh walk, and a full pass over the rows grows with the square of the length.

Take a LinkedList of 200 entries handed to setExeStatus. Today the field holds that same object, so get(150) starts at the tail and steps back 49 nodes, and the neighbouring get(149) steps back 50 more. Once the setter stores an ArrayList built from it, both reads are single array accesses and return the same two entries. If an ArrayList of 200 is passed instead, the field refers to that very ArrayList before and after, and nothing is copied.

The right moment to settle this is when the list is set. A list is handed over once and read many times, so one linear copy at that point is repaid after a handful of row reads. Doing it in the getters would put a type check on the hot path, and would also leave a window where the stored list and the returned one differ. Rewriting the adapter to walk with an iterator does not fit either, because rows are asked for by position in whatever order the screen needs them.

The test for whether to copy is the RandomAccess marker from java.util, which exists to tell apart lists whose get is fast from those where it is not. ArrayList, the result of Arrays.asList and the unmodifiable wrapper around an ArrayList all carry it, so they pass straight through. I prefer that to checking for LinkedList by name, which would miss a wrapper around a linked list. Copying every list unconditionally would be simpler still, but it would spend memory on the common case and cut the link between caller and model where there is nothing to gain.

That link is the one behaviour a caller can notice. Today, if someone sets a linked list and then appends to it, the model sees the new entry. After this, the model holds its own copy, so the append is missed, and edits made through the getter no longer reach the list that was passed in. For a list with fast access, sharing works in both directions as before. TaskNodeRecordFragment calls setExeStatus and setCcStatus with lists it assembles itself; those are probably array-backed, but it is worth checking that neither is a linked list still being filled after the call.

Null has to keep its meaning. The adapter checks getGenreStatusList() against null, so a setter given null must store null and not an empty list; the shared helper therefore returns null unchanged before anything else. An empty linked list becomes an empty ArrayList, and null entries inside a list survive, because ArrayList accepts them and its copying constructor keeps the source's order. One small side effect is that an unmodifiable view of a linked list turns into a modifiable copy, which I consider harmless since the caller's own list stays protected.

I leave the lists of lists alone. Their type is a list of groups, and the fragment fetches them around the point where it sets the flat lists, so they are probably only a source that is gone through once and not something each row reads. Converting them would mean rebuilding the outer list as well as the inner ones, for little return. The opening comment, which says there is no checking or copying, stops being true and has to say which lists are treated how; the getter's comment needs the remark about a copied list too.

A test should pin identity and content, not timing. For each of the five flat setters, an ArrayList passed in should come back from the getter as the same object, and null should come back as null. A LinkedList of three entries should come back as a list that implements RandomAccess, holding the same three entry objects in the same order. Appending a fourth entry to that LinkedList afterwards should leave the getter's list at size three, which records the intended break in sharing.

@@ -1,10 +1,14 @@
 /*
  * Groups the status lists of a task node record as a plain bean; each field is set and read whole
- * through its setter and getter, with no checks or copying, and stays null until set.
+ * through its setter and getter, and stays null until set. The two grouped lists are kept as given.
+ * The five flat lists are read row by row through their position, so a flat list that is slow to
+ * read that way is copied once, when it is set; every other flat list is kept as given too.
  */
 package com.telverex.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 任务节点记录实体类
@@ -27,14 +31,20 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this model; the other getters
-     * behave the same.
+     * behave the same. Where the setter had to copy a flat list, the stored list is that copy, and
+     * edits to it do not reach the list that was passed in.
      */
     public List<InfoStatusList> getInfoStatusList() {
         return infoStatusList;
     }
 
+    /**
+     * Stores the given list itself if it implements RandomAccess, and a copy of it otherwise. After
+     * a copy, later changes to the given list are not seen here, so fill a linked list before
+     * setting it. The setters of the other flat lists behave the same.
+     */
     public void setInfoStatusList(List<InfoStatusList> infoStatusList) {
-        this.infoStatusList = infoStatusList;
+        this.infoStatusList = toIndexedList(infoStatusList);
     }
 
     public List<InfoStatusList> getGenreStatusList() {
@@ -42,7 +52,7 @@
     }
 
     public void setGenreStatusList(List<InfoStatusList> genreStatusList) {
-        this.genreStatusList = genreStatusList;
+        this.genreStatusList = toIndexedList(genreStatusList);
     }
 
     public List<InfoStatusList> getPositionStatusList() {
@@ -50,7 +60,7 @@
     }
 
     public void setPositionStatusList(List<InfoStatusList> positionStatusList) {
-        this.positionStatusList = positionStatusList;
+        this.positionStatusList = toIndexedList(positionStatusList);
     }
 
     public List<List<InfoStatusList>> getExeStatusList() {
@@ -74,7 +84,7 @@
     }
 
     public void setExeStatus(List<InfoStatusList> exeStatus) {
-        this.exeStatus = exeStatus;
+        this.exeStatus = toIndexedList(exeStatus);
     }
 
     public List<InfoStatusList> getCcStatus() {
@@ -82,6 +92,18 @@
     }
 
     public void setCcStatus(List<InfoStatusList> ccStatus) {
-        this.ccStatus = ccStatus;
+        this.ccStatus = toIndexedList(ccStatus);
+    }
+
+    /**
+     * Gives a list whose entries can be read by position in constant time: the given list itself
+     * when it already allows that, otherwise an ArrayList with the same entries in the same order.
+     * Null stays null, since an unset list must remain distinguishable from an empty one.
+     */
+    private static List<InfoStatusList> toIndexedList(List<InfoStatusList> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<InfoStatusList>(list);
     }
 }
